The after-death handler for PvP drops is one long lambda. It resolves the killer, checks the world, drops the head, checks the re-roll cooldown and rolls the chance, all inline. It also fetches the victim's UUID three separate times. This makes it hard to see the rules it enforces: the remembered killer wins over the damage source, a self-kill drops nothing, and the cooldown is stamped only on a successful roll. It also makes those rules hard to change on their own. Please split the handler into clearly separated steps. Drops, randomness, cooldown timing and map cleanup must behave exactly as they do today.

Today the AFTER_DEATH callback does everything in one block. It ignores entities that are not a class_3222. It removes the pending killer for the victim's UUID and falls back to `source.method_5529()` when that attacker is a class_3222. It bails out when there is no killer or the killer is the victim, and again when `GemPowers.worldOf` returns null. Then it drops the head. Finally it reads `LAST_REROLL_DROP`, compares `now - last` against `REROLL_DROP_COOLDOWN_TICKS`, rolls `RANDOM.nextDouble() < REROLL_CHANCE`, and on success stamps the tick and drops a `GEM_REROLL` stack. `victim.method_5667()` is evaluated for the remove, for the get and for the put.

None of this is wrong, but three separate policies sit in one nested flow. First, killer precedence: the remembered killer wins. Second, the PvP gate: no killer or a self-kill means nothing drops. Third, the re-roll cooldown, where a stamp is written only on a winning roll. The cooldown rule in particular hides inside a doubly nested `if`. The comment that explains it sits between a local declaration and the condition it describes.

I want the lambda to do only the type check and hand a typed victim to a private death handler. That handler reads the UUID once into a local and passes it down. Killer resolution becomes its own private method taking the victim id and the damage source. The re-roll becomes another private method, and the cooldown test a small boolean helper. The source parameter needs its type spelled out, so I add the import for class_1282, which is already the type of the lambda's `source` argument and exposes `method_5529()`.

I considered leaving the lambda intact and only hoisting the UUID into a local. That removes the repetition but keeps the nesting and the mix of concerns. I also considered folding the cooldown check and the roll into one boolean method. That would hide the side-effect ordering, because the roll must happen only when the cooldown allows it and the stamp must happen only when the roll wins. I keep the check as a pure query and leave the roll and the write together in the re-roll step, where their order is visible.

Ordering has to survive exactly. The pending killer is removed before anything else is decided. So an entry is consumed even when the resolved killer is the victim, and even when the world later turns out to be null. The existing comment about the world check says so. In the new shape, resolveKiller does the remove first and returns early with the pending killer when one exists, so the comment stays true. For a non-player entity the lambda still returns before touching the map, because the instanceof check stays in the lambda and the handler is only called for a class_3222.

Randomness has to be consumed in the same situations. Today `RANDOM.nextDouble()` is called only when the cooldown is clear. In the new re-roll step I return early when the cooldown helper says no, and only then roll. The number of random draws per death is therefore unchanged. That matters for anyone seeding or mocking the generator in tests.

Take a concrete case. A victim's last re-roll drop was stamped at tick 10000, and they die at tick 15999. Both versions compute 15999 − 10000 = 5999, which is below 6000 (20 × 60 × 5). So only the head drops and no random number is drawn. Dying at tick 16000 gives 6000, which passes `>=`, and both versions roll. On a win they store 16000 and drop the re-roll. On a loss they store nothing, so a death at tick 16001 rolls again.

A second case concerns precedence. Suppose `rememberKiller(victim, a)` was called, and the damage source's attacker is a different player b. Today the remove yields a, the null check skips the fallback, and a is the killer. In the new resolveKiller the non-null pending value is returned immediately, so b is never consulted. With no remembered killer and an attacker that is a mob, both versions end with null and drop nothing.

The public surface stays as it is. `rememberKiller` keeps its signature and behaviour. The gem powers call it, and the kill-jobs test calls it directly before a death. `init` still registers exactly one AFTER_DEATH listener. The constants keep their names and values. The new methods are all private, so no caller can come to depend on them. The maps keep their keys and value meanings, and nothing about item contents, head building or spawn position changes.

Comments move with the code they describe. The "only a player death caused by another player drops" line goes with the killer resolution call. The fallback comment goes inside resolveKiller. The self-kill and world comments stay beside their checks. The tick example moves onto the cooldown helper, which is where the comparison now lives. The class header still describes the behaviour accurately, so it needs no change.

For tests, I would pin down four things. The remembered killer wins over the source attacker, and its entry is removed even on a self-kill. A non-player death leaves a pending entry untouched. The cooldown boundary holds: a stamp at 10000 blocks a roll at 15999 and allows one at 16000. A losing roll leaves `LAST_REROLL_DROP` unchanged. The cooldown helper is a pure function of the map and the tick, which makes the boundary easy to state. The random draw count per death is worth checking with a seeded generator if the test harness allows it.

The result is a lambda of a few lines and a handler that reads top to bottom: resolve, gate, drop head, try re-roll. Each rule now has a single obvious home if the chance, the cooldown or the precedence ever needs to change.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -52,43 +53,61 @@
 
     public static void init() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (!(entity instanceof class_3222 victim)) {
-                return;
-            }
-
-            // Only a player death caused by another player drops.
-            class_3222 killer = PENDING_KILLERS.remove(victim.method_5667());
-            // Fall back to the damage source's attacker.
-            if (killer == null && source.method_5529() instanceof class_3222 attacker) {
-                killer = attacker;
-            }
-            // A killer equal to the victim does not count as a PvP kill, so nothing drops.
-            if (killer == null || killer == victim) {
-                return;
-            }
-
-            class_3218 world = GemPowers.worldOf(victim);
-            // With no world nothing drops, though the remembered killer has already been removed.
-            if (world == null) {
-                return;
-            }
-
-            // Own head, built from the victim's name.
-            drop(world, victim, playerHead(victim));
-
-            // At most one re-roll drop per victim per cooldown.
-            long now = world.method_75260();
-            Long last = LAST_REROLL_DROP.get(victim.method_5667());
-            // Example: a drop at tick 10000 blocks further re-roll drops until tick 16000, so a
-            // death at tick 15999 gives only the head. A lost 50% roll stores nothing, so the next
-            // death may roll again.
-            if (last == null || now - last >= REROLL_DROP_COOLDOWN_TICKS) {
-                if (RANDOM.nextDouble() < REROLL_CHANCE) {
-                    LAST_REROLL_DROP.put(victim.method_5667(), now);
-                    drop(world, victim, new class_1799(ModItems.GEM_REROLL));
-                }
+            if (entity instanceof class_3222 victim) {
+                onPlayerDeath(victim, source);
             }
         });
+    }
+
+    private static void onPlayerDeath(class_3222 victim, class_1282 source) {
+        UUID victimId = victim.method_5667();
+
+        // Only a player death caused by another player drops.
+        class_3222 killer = resolveKiller(victimId, source);
+        // A killer equal to the victim does not count as a PvP kill, so nothing drops.
+        if (killer == null || killer == victim) {
+            return;
+        }
+
+        class_3218 world = GemPowers.worldOf(victim);
+        // With no world nothing drops, though the remembered killer has already been removed.
+        if (world == null) {
+            return;
+        }
+
+        // Own head, built from the victim's name.
+        drop(world, victim, playerHead(victim));
+
+        tryDropReroll(world, victim, victimId);
+    }
+
+    private static class_3222 resolveKiller(UUID victimId, class_1282 source) {
+        class_3222 pending = PENDING_KILLERS.remove(victimId);
+        if (pending != null) {
+            return pending;
+        }
+        // Fall back to the damage source's attacker.
+        return source.method_5529() instanceof class_3222 attacker ? attacker : null;
+    }
+
+    /** At most one re-roll drop per victim per cooldown; the stamp is written only on a drop. */
+    private static void tryDropReroll(class_3218 world, class_3222 victim, UUID victimId) {
+        long now = world.method_75260();
+        if (!isRerollOffCooldown(victimId, now)) {
+            return;
+        }
+        if (RANDOM.nextDouble() < REROLL_CHANCE) {
+            LAST_REROLL_DROP.put(victimId, now);
+            drop(world, victim, new class_1799(ModItems.GEM_REROLL));
+        }
+    }
+
+    // Example: a drop at tick 10000 blocks further re-roll drops until tick 16000, so a
+    // death at tick 15999 gives only the head. A lost 50% roll stores nothing, so the next
+    // death may roll again.
+    private static boolean isRerollOffCooldown(UUID victimId, long now) {
+        Long last = LAST_REROLL_DROP.get(victimId);
+        return last == null || now - last >= REROLL_DROP_COOLDOWN_TICKS;
     }
 
     private static class_1799 playerHead(class_3222 victim) {
